The club desk sits behind a teacher PIN, but the start tests only ever set a valid, matching PIN. Nothing checks what happens when the PIN is typed wrong. A confirmation that differs, a PIN shorter than four digits, and empty fields should all be refused. The desk must stay closed and no PIN may be stored, so the next visit still asks for a new one. Without such a check, a gate that accepts a mistyped or too-short PIN would pass unnoticed. Please add coverage for these refusals, followed by a correct PIN that does open the desk.

The navigation test reaches the club desk in one place. It types "1234" into both "New PIN (4–6 digits)" and "Confirm PIN", idles, and taps "Set PIN & open desk". That is the only place the PIN gate is exercised, and it only covers the happy path. The field label promises a range of four to six digits and asks for the PIN twice. Both of those exist to catch bad input, yet no test feeds the gate a mismatch or a length outside the range. A regression that saves whatever is typed first, or that skips the length check, would leave every current assertion green.

The PIN needs at least three refusals. The first is a confirmation that differs from the PIN ("1234" against "1243"). The second is two matching fields that are too short ("123" and "123"), which makes sure the length rule holds even when the confirmation agrees. The third is two empty fields. I leave out a seven-digit PIN on purpose. If the field carries a length filter, setting the text could quietly cut "1234567" to "123456", which is valid. The test would then be checking the filter rather than the gate. Non-digit input I also leave aside, because what the field does with letters depends on its input type, and I do not want the test to depend on that.

The first question is how to tell from the screen that a refusal happened. The gate and the desk share a title. The new test asserts that tapping "Club" from home shows "Club desk" before any PIN exists. So the title alone cannot tell me that the desk stayed closed. The buttons can. While the gate is showing, "Set PIN & open desk" is present and a desk entry such as "Membership register" is not. `Start.findButton` already serves as a presence check through `assertNotNull`, so it probably returns null on a miss. `assertNull` on the desk entry is therefore the matching absence check, and it needs one more static import from `org.junit.Assert`.

I pull the typing into a helper, `setPin(pin, confirm)`. It types both fields, idles and taps the button through `tap`, so a missing button still fails with a dump of the screen. The navigation test then calls `setPin("1234", "1234")` in place of its four lines. Its behaviour stays the same: the same labels, the same values, the same idle before the tap. This keeps the PIN labels in one place, so the happy path and the refusals cannot drift apart if the wording changes.

A second helper, `rejectsPin(pin, confirm)`, captures the title, calls `setPin`, and then makes three checks. The title has not changed, the set button is still there, and "Membership register" is absent. Every assertion message carries both values and the current screen dump. A failure then shows which pair slipped through and what appeared in its place, in the same way `tap` already reports a missed label.

The new test starts like the navigation test, with "Continue as teacher / guest". It then taps "Club", asserts the "Club desk" title, and runs the three refusals one after another on the same gate. The calls chain, so each attempt begins from whatever the previous refusal left. That is the point: a refusal must leave the gate usable for the next try. This matches how the navigation test already chains its steps.

A refused attempt must also store nothing. After the three refusals the test taps "Home" and then "Club" again. It asserts that "Set PIN & open desk" is still offered and "Membership register" is still missing. If the mismatched attempt had quietly saved "1234", the second visit would probably ask for the existing PIN instead of a new one. The set button would then be gone, and this check would catch it. I do not inspect the data file for a stored PIN, because nothing in these lines shows how or whether the PIN is saved there.

Finally the test calls `setPin("1234", "1234")` and then `opens("Club desk", "Membership register", "Membership register")`. This proves the refusals did not jam the gate: a valid pair still opens the desk, and Back from a desk entry returns to it. Take "1234" with "1243" as an example. Today no test sends that pair at all. With the new test, after the tap the title must still read "Club desk", the set button must still be found, and "Membership register" must be null. The pair "123" with "123" must give exactly the same three results. The pair "1234" with "1234" must make "Membership register" openable.

I do not assume the text of any error message the gate shows. A message like "PINs do not match" is likely, but it does not appear anywhere in these lines. Pinning it would tie the test to wording that may change. The button checks cover the behaviour without it.

The header comment says that tap, saved and opens wrap Start calls. With two PIN helpers that list is incomplete, so I extend it. The class Javadoc names onboarding and routes, and I add the club PIN gate to it. No existing assertion is dropped or loosened. The navigation test keeps every check it had, and only its four PIN lines become one helper call with the same effect.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through onboarding and navigation, checking screen titles
  * through the Start helpers and the JSON data file the app writes. Each test starts from a freshly
- * built activity; tap, saved and opens wrap Start calls, and every typing or tapping step is
+ * built activity; tap, saved, opens and the PIN helpers wrap Start calls, and every typing or tapping step is
  * followed by Start.idle before the next check reads the screen. The navigation test chains its
  * steps, so each opens call expects to begin on the screen the previous step left behind.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 4, the start: onboarding (J1) and every tab and route with its title and back (J4). */
+/**
+ * Issue 4, the start: onboarding (J1) and every tab and route with its title and back (J4), plus the
+ * club PIN gate refusing bad PINs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Activity activity;
@@ -108,6 +112,27 @@
         activity.onBackPressed();
         Start.idle();
         assertEquals(label, from, Start.title(activity));
+    }
+
+    /** Fills both PIN fields on the club gate and taps the button that saves the PIN and opens the desk. */
+    private void setPin(String pin, String confirm) {
+        Start.type(activity, "New PIN (4–6 digits)", pin);
+        Start.type(activity, "Confirm PIN", confirm);
+        Start.idle();
+        tap("Set PIN & open desk");
+    }
+
+    /**
+     * Expects the gate to refuse the pair: the gate shares the desk's title, so the check is that the
+     * set button is still offered and no desk entry appears.
+     */
+    private void rejectsPin(String pin, String confirm) {
+        String gate = Start.title(activity);
+        setPin(pin, confirm);
+        String message = "'" + pin + "' / '" + confirm + "'\n" + Start.screen(activity);
+        assertEquals(message, gate, Start.title(activity));
+        assertNotNull(message, Start.findButton(activity, "Set PIN & open desk"));
+        assertNull(message, Start.findButton(activity, "Membership register"));
     }
 
     @Test
@@ -148,10 +173,7 @@
         tap("Club");
         // The club desk sits behind a teacher PIN: the first visit sets a PIN typed twice, and the
         // same button then opens the desk.
-        Start.type(activity, "New PIN (4–6 digits)", "1234");
-        Start.type(activity, "Confirm PIN", "1234");
-        Start.idle();
-        tap("Set PIN & open desk");
+        setPin("1234", "1234");
         // Each desk entry opens a screen titled exactly as its label.
         String[] desk = {"Club profile", "Membership register", "Resolution register", "Activities register", "Speak-up register",
                 "Plan of action", "Competitions", "Court visit", "Observance days", "Reports & certificates", "Backup & settings"};
@@ -165,4 +187,25 @@
         Start.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clubPinRefusesMismatchShortAndEmptyThenOpensOnMatch() {
+        tap("Continue as teacher / guest");
+        tap("Club");
+        assertEquals("Club desk", Start.title(activity));
+        // The confirmation differs from the PIN.
+        rejectsPin("1234", "1243");
+        // Fewer than four digits, even though both fields agree.
+        rejectsPin("123", "123");
+        // Both fields left empty.
+        rejectsPin("", "");
+        // Refused attempts store nothing: leaving and coming back still asks for a new PIN.
+        tap("Home");
+        tap("Club");
+        assertNotNull(Start.findButton(activity, "Set PIN & open desk"));
+        assertNull(Start.findButton(activity, "Membership register"));
+        // A matching PIN of valid length still opens the desk after the refusals.
+        setPin("1234", "1234");
+        opens("Club desk", "Membership register", "Membership register");
+    }
 }
